Every notification is reported against the root object of the MIB, whatever it is really about. An alarm about a single board or a failed program therefore carries the class and distinguished name of the whole node, and an operator has to dig the real location out of the free text.

Make it possible to say which managed object a notification concerns, both when it is created and later on an existing one before it is sent. It should also be possible to read back the name of that object. Code that names no object must keep reporting against the root.

The identity of a notification lives in two strings held by Info, moClass and moInstance. Today both are filled inside the Info constructor, which asks MibMgr for the root object and copies its type and full distinguished name. Nothing that the caller passes in has any influence on that: the Notification constructor takes event type, cause, severity, specific problem, text and additional infos, but no managed object. So the root is not a default, it is the only possible answer.

That is a real gap for fault management, because the object a fault is reported on is what tells an operator where to look. The class already lets the caller describe the fault in several ways, yet the location is fixed. The only workaround is to write the location into the additional text or the additional infos, where anything that sorts or filters by object cannot use it.

Take an example MIB whose root has type ManagedElement and name ManagedElement=1, and a fault on an object of type Slot with the name ManagedElement=1,Equipment=1,Slot=3. With the present lines, a notification about that slot gets moClass "ManagedElement" and moInstance "ManagedElement=1", and there is no argument that changes it. With the new lines, passing the slot object gives moClass "Slot" and moInstance "ManagedElement=1,Equipment=1,Slot=3". A notification created through the existing six arguments still gets "ManagedElement" and "ManagedElement=1".

I move the choice of object out of Info and up into Notification. Info takes the managed object as its first argument and only records its identity, while the existing public constructor looks up the root and passes it on to a second constructor that accepts any source. The lookup expression is the same as before, just evaluated one step earlier, so a failure in it still surfaces while the notification is being constructed.

A constructor alone is not enough, though. Notification is abstract, and callers create AlarmNotification and EventNotification, which extend it. Until those two offer a matching constructor, nobody outside could name an object. A setter on the base class is inherited by both, so setManagedObject is usable on either of them straight away. I keep the constructor as well, since a subclass that knows its object from the start should not need to look up the root first and then overwrite the result.

A setter also fits how these objects are already used. ProgressIndicator keeps one Notification, changes its additional text to the current percentage and sends it again. That pattern only works if sending uses the contents of info as they are at that moment, so the two subclasses probably read the class and instance from info in send() too. That is worth confirming in both of them, because a subclass that copied the identity at creation would ignore a later change.

Inside Info I give the recording of the identity its own method, setManagedObject, and let the constructor call it. Type and name then always come from the same object and are written in one place. The alternative of two separate string setters would let a caller combine the class of one object with the name of another, and nothing would notice. I also considered keeping the ManagedObject reference and resolving the strings at send time, but the present code takes a snapshot of the strings, and I see no reason to change when the name is read.

There is one trap in letting the object change after creation. For an alarm, the pair of class and instance is probably part of what matches a cease to the alarm that was raised earlier. If someone raises an alarm on one slot, moves the same notification to another and then ceases it, the first alarm could be left hanging. I do not try to forbid this, because the base class does not know whether send() has been called. The comment on the setter says that the object should be chosen before the first send and that records already sent are not affected.

A null source fails with a NullPointerException at source.getType(), before either field is assigned, so an existing notification keeps its old identity. I do not turn null into the root. A caller whose lookup came back empty would then silently report the fault on the whole node, which is exactly the misleading result this work is meant to remove.

For reading back, getManagedObjectName returns the full distinguished name, in the same spirit as getAdditionalText, which ProgressIndicator uses for its trace output. The name is enough to identify the object, so I leave the class name inside Info. The existing constructor keeps its signature, so the super calls in the subclasses should compile as they do now. The Info constructor does gain a parameter, but it is package-private and is probably only called from Notification; a build of the package settles that.

Tests should pin down three things with a small concrete subclass. The six-argument constructor reports the name of the root; the new constructor reports the type and name of the object it is given, both taken from that same object; and setManagedObject replaces both values while the additional text stays what it was. A fourth case can pass null to the setter and check that the exception leaves the previous name in place. For the subclasses, one check that a record sent after setManagedObject carries the new object would confirm the assumption about send().

@@ -11,19 +11,38 @@
  * shall not be used to instantiate a AlarmRecordInstance. If so it corrupts the
  * data within the alarm since it won't be have properly. The user shall create
  * alarms via the AlarmNotification classes.
+ * <p>
+ * A notification concerns the root object of the MIB unless another managed
+ * object is given, either on creation or with setManagedObject before the
+ * notification is sent.
  */
 public abstract class Notification {
   protected Info info;
 
   /**
-   * The constructor of the class fills the MO moClss and moInstance with the
-   * values from the MibMgr containing the root object.
+   * Creates a notification that concerns the root object. The moClass and
+   * moInstance are filled with the values of the root object, which is fetched
+   * from the MibMgr.
    */
   public Notification(String eventType, String problemCause,
       String perceivedSeverity, String specificProblem, String additionalText,
       AdditionalInfo[] additionalInfos) {
-    info = new Info(eventType, problemCause, perceivedSeverity, specificProblem,
-        additionalText, additionalInfos);
+    this(MibMgr.instance().getMib().getRootMo(), eventType, problemCause,
+        perceivedSeverity, specificProblem, additionalText, additionalInfos);
+  }
+
+  /**
+   * Creates a notification that concerns the given managed object. The moClass
+   * and moInstance are filled with the values of that object.
+   *
+   * @param source the managed object that the notification is about, must not
+   *               be null
+   */
+  public Notification(ManagedObject source, String eventType,
+      String problemCause, String perceivedSeverity, String specificProblem,
+      String additionalText, AdditionalInfo[] additionalInfos) {
+    info = new Info(source, eventType, problemCause, perceivedSeverity,
+        specificProblem, additionalText, additionalInfos);
   }
 
   /**
@@ -41,9 +60,30 @@
   }
 
   /**
+   * Changes which managed object the notification concerns. The object should
+   * be chosen before the notification is sent for the first time, records that
+   * are already sent are not affected.
+   *
+   * @param source the managed object that the notification is about, must not
+   *               be null
+   */
+  public void setManagedObject(ManagedObject source) {
+    info.setManagedObject(source);
+  }
+
+  /**
+   * Returns the full distinguished name of the managed object that the
+   * notification concerns.
+   */
+  public String getManagedObjectName() {
+    return info.getMoInstance();
+  }
+
+  /**
    * Inner class used to extract the Alarm parameters.
    */
   public class Info {
+    // Type and name of the managed object that the notification concerns.
     private String moClass;
     private String moInstance;
 
@@ -55,14 +95,13 @@
     private AdditionalInfo[] additionalInfoList;
 
     /**
-     * This Info will store alarm specific parameters.
+     * This Info will store alarm specific parameters and the identity of the
+     * managed object that the alarm concerns.
      */
-    Info(String eventType, String probableCause, String severity,
-        String specificEvent, String additionalText,
+    Info(ManagedObject source, String eventType, String probableCause,
+        String severity, String specificEvent, String additionalText,
         AdditionalInfo[] additionalInfoList) {
-      ManagedObject currentObj = MibMgr.instance().getMib().getRootMo();
-      moClass = currentObj.getType();
-      moInstance = currentObj.getFullDistinguishedName();
+      setManagedObject(source);
       this.eventType = eventType;
       this.probableCause = probableCause;
       this.severity = severity;
@@ -77,6 +116,15 @@
 
     protected String getMoInstance() {
       return moInstance;
+    }
+
+    /**
+     * Stores type and name together, so that they always describe the same
+     * managed object.
+     */
+    protected void setManagedObject(ManagedObject source) {
+      moClass = source.getType();
+      moInstance = source.getFullDistinguishedName();
     }
 
     protected String getEventType() {
